The passenger model carries the name as separate parts: title, first, middle and last name. It offers no way to show or compare them as one name. Every screen that needs a passenger's name has to join the parts itself, and gets stray spaces or a literal "null" when the middle name or title is missing. Matching the returned frequent-flyer passenger against a name the user typed is also left to each caller, with its own rules on case and spacing.

The model should give a consistently formatted full name, a display name with the title, and initials. It should also answer whether a given first and last name refer to this passenger. Outcomes should be predictable when parts are missing or padded.

The passenger class today is a plain carrier. Gson fills title, firstName, middleName and lastName from their JSON keys, and the class hands each one back unchanged through its own getter. Nothing in it knows that these four strings together form one person's name. The header comment describes the class as "title and name parts", and that is exactly what a caller receives: parts.

This is awkward because every place that shows the passenger has to rebuild the name. The middle name is optional in practice and comes through as a String that may be null or empty. A naive join of first, middle and last with spaces then yields either "John null Smith" or "John  Smith" with a double space. The title has the same problem in front. Since the response wrapper exposes this object through getPax(), any screen consuming the add-frequent-flyer response probably repeats that joining logic.

The second gap is comparison. The response is about adding a frequent-flyer number to a passenger, and the natural follow-up is checking that the returned pax is the person the user meant. Comparing lastName.equals(typed) fails on "SMITH" versus "Smith" and on trailing spaces from a text field, and throws if lastName is null. The rules for a match belong to the passenger model, not to each screen.

I want four read-only helpers on the class. getFullName joins first, middle and last name. getDisplayName puts the title in front of that. getInitials gives the upper-cased first letters of first and last name. matchesName takes a first and last name and says whether they denote this passenger. All four compute from the existing fields each time. They hold no state of their own.

Underneath sit a few private static helpers. collapseWhitespace trims a part and collapses inner runs of whitespace to one space. It returns null for a null part or one that is empty after trimming, so "absent" has a single representation. appendNamePart adds a part to a StringBuilder, with a separating space only when the builder already has content. appendInitial appends the upper-cased first code point. normalizeNamePart lower-cases a collapsed part with Locale.ROOT for comparison. That is the one new import, java.util.Locale.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless ı. A passenger named "IVAN" would then fail to match a typed "ivan" on those devices only. For initials I take codePointAt(0) and Character.toUpperCase(int), not substring(0, 1). That way a name starting with a supplementary character is not cut in half, and the int overload is locale-independent as well.

One alternative is to leave formatting to a view layer and only expose a comparison. But the formatting rules, such as skipping blank parts, single spaces and title first, are the same everywhere this passenger appears. Keeping them next to the fields means the rules change in one place. Another option is storing a computed full name as a field, filled in the setters. I reject that because Gson writes fields directly and bypasses the setters, so a stored value would be stale after every parse. A new field would also have to be added to both the Parcel constructor and writeToParcel in the same slot, and would change the Parcel layout for no benefit. Deriving on demand avoids all of that. The Parcel order comment stays true because the constructor and writeToParcel are not touched.

Some edge cases need explicit rules. A null, empty or all-whitespace part is simply skipped in every formatter. When no part is set at all, getFullName and getDisplayName return an empty string from the builder, not null, so callers can set it straight into a text view. A title with no name parts gives just the title, which is still the least surprising output. Inner whitespace in a part such as "van  der Berg" collapses to "van der Berg", both in display and in comparison.

For matchesName I choose strict failure when information is missing. If either of this passenger's first or last name is absent, or either argument is null or blank, the answer is false. Returning true because two blanks "agree" would confirm a match nobody can vouch for. The middle name and title are left out of the comparison on purpose. Users often omit the middle name when typing, and titles vary freely ("Mr" versus "MR." versus none), so including them would reject genuine matches.

Here is one example with title "Mr", firstName "John", middleName null and lastName "Smith". Today the class offers only the four getters, and a caller joining them gets "Mr John null Smith". With the helpers, getFullName returns "John Smith", getDisplayName returns "Mr John Smith" and getInitials returns "JS". matchesName("  john ", "SMITH") normalizes both sides to "john" and "smith", so it returns true. matchesName("John", null) returns false.

Here is a second example with title null, firstName " anna ", middleName "" and lastName "de  Vries". getFullName gives "anna de Vries", and getDisplayName gives the same because the title is skipped. getInitials gives "AD", since the first code point of the collapsed last name is "d" upper-cased. matchesName("Anna", "DE VRIES") returns true.

Nothing about Gson changes, because Gson works on fields and I add no fields. The Parcelable format is also unchanged. Java serialization deserves a check. If the class relies on a computed serialVersionUID, adding public methods changes that value, and a stream written by an older build would no longer read back. The class is probably serialized only to pass it between components within one running app, where both sides share the same build. That still has to be confirmed before shipping. The private helpers do not enter that computation; the public ones do.

The header comment must mention the new helpers and that they are derived, neither stored nor parceled. Otherwise a reader might look for them in the parcel order. Each public helper also gets a javadoc stating its exact rules, with a concrete example, because callers will rely on those rules.

Tests should pin down the following. First, the join of all four parts. Second, skipping a null middle name and an all-whitespace middle name without a double space. Third, the empty-string result when every part is null. Fourth, whitespace collapse inside a part. Fifth, initials with a missing first or last name, which should yield one letter or none. For matchesName, tests should cover case and padding differences that still match, a differing last name that does not, and each of the four null-or-blank cases returning false. A test under a Turkish default locale should confirm "IVAN" matches "ivan". A Parcel round trip should confirm that getFullName reads the same before and after, which shows that nothing in the layout moved.

@@ -7,6 +7,9 @@
  * writeToParcel and rebuilt with their class loader or CREATOR, so OlciEmergencyContact,
  * OlciApisInfo and OlciContactInfo must stay Parcelable. The constructor and writeToParcel share
  * one fixed field order, which differs from the declaration order.
+ * Read-only name helpers format the title and name parts for display and compare them with a
+ * name given by a caller. They are derived from the fields on every call and are neither stored,
+ * parceled nor serialized.
  */
 package com.alviren.booking.api.models;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OlciFFPPax implements Serializable, Parcelable {
 
@@ -113,6 +117,17 @@
         return contactInfo;
     }
 
+    /**
+     * Returns the title followed by the full name, for example "Mr John Smith". A missing or blank
+     * title is skipped. Returns an empty string when neither title nor any name part is set.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, getFullName());
+        return builder.toString();
+    }
+
     public OlciEmergencyContact getEmergencyContact() {
         return emergencyContact;
     }
@@ -129,11 +144,36 @@
         return firstName;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces, for example "John Paul Smith".
+     * Null or blank parts are skipped, each part is trimmed and inner runs of whitespace collapse
+     * to one space, so a missing middle name leaves no double space. Returns an empty string when
+     * no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
 
     /**
+     * Returns the upper-case initials of the first and last name, for example "JS". A missing or
+     * blank part contributes nothing; the middle name and title are left out.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
      * Boxed Boolean getters return null when the key was absent, so unboxing needs a null check
      * first.
      */
@@ -179,6 +219,23 @@
 
     public Integer getTravelsWithPassengerId() {
         return travelsWithPassengerId;
+    }
+
+    /**
+     * Tells whether the given first and last name denote this passenger. Both sides are trimmed,
+     * inner whitespace is collapsed and case is ignored, so "  john " and "SMITH" match "John" and
+     * "Smith". Middle name and title are not compared. Returns false when this passenger's first
+     * or last name, or either argument, is null or blank, since no match can be confirmed then.
+     */
+    public boolean matchesName(String otherFirstName, String otherLastName) {
+        String ownFirst = normalizeNamePart(firstName);
+        String ownLast = normalizeNamePart(lastName);
+        String otherFirst = normalizeNamePart(otherFirstName);
+        String otherLast = normalizeNamePart(otherLastName);
+        if (ownFirst == null || ownLast == null || otherFirst == null || otherLast == null) {
+            return false;
+        }
+        return ownFirst.equals(otherFirst) && ownLast.equals(otherLast);
     }
 
     public void setApisInfo(OlciApisInfo apisInfo) {
@@ -278,4 +335,42 @@
         dest.writeValue(resPaxId);
         dest.writeValue(recordNumber);
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String collapsed = collapseWhitespace(part);
+        if (collapsed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(collapsed);
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String collapsed = collapseWhitespace(part);
+        if (collapsed != null) {
+            // Code points keep a supplementary first character whole; the int overload of
+            // toUpperCase does not depend on the default locale.
+            builder.appendCodePoint(Character.toUpperCase(collapsed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Trims the part and collapses inner whitespace to single spaces. Returns null for a null part
+     * or one that is empty after trimming.
+     */
+    private static String collapseWhitespace(String part) {
+        if (part == null) {
+            return null;
+        }
+        String collapsed = part.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    private static String normalizeNamePart(String part) {
+        String collapsed = collapseWhitespace(part);
+        // Locale.ROOT keeps the comparison the same on every device locale.
+        return collapsed == null ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
 }
